The catalog screen can end up blank, with neither rows nor the "no data" label, and never recover. This happens when its view is rebuilt while the fragment lives on, when the network passes through a state that is present but not connected, and when a load succeeds with an empty list. Destroying the fragment before it has ever resumed also crashes. The label should show whenever the list is empty and no network-triggered reload has just begun. Each new view should pick up the current network state, an empty list should reload once the connection returns, and early destruction should be harmless.

The screen has two ways of telling the user what is going on: rows in the list, or textNotData when there are none. The fragment also promises to reload when connectivity returns. Both depend on the connectivity receiver and on hasNet. I find four places where they drift from what is on screen, and they share a cause: the receiver's lifetime and the label's visibility follow separate rules from the view and the adapter.

The lifetime comes first. The receiver is registered in onResume behind initFirst, which goes to true and never back, and is unregistered in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The second view resumes with initFirst already true, so nothing is registered and no broadcast is replayed for it.

That replay matters, because the connectivity broadcast is sticky: registering for it delivers the last one straight away. That is how the first view learns the current state. Take a device that is offline with an empty list. The first view gets the replay, sees a null active network and shows the label. After a rebuild, textNotData refers to a fresh label that nobody has told anything, so unless the layout itself starts it visible, the user sees an empty page until the network next changes.

The same mismatch bites at the other end. onDestroy calls unregisterReceiver without asking whether registration ever took place. If the fragment is created and destroyed without reaching onResume, which can happen when its activity finishes early, Android throws an IllegalArgumentException for a receiver it does not know. initFirst already holds the answer, but onDestroy does not consult it.

Then there is the network check. The present onReceive treats only a null active network as offline. NetworkInfo can also be non-null and not connected, for instance while connecting or while the network is blocked for the app. In that case the code falls through to the connected branch, isConnected() is false, and nothing happens: hasNet keeps its old value.

Concretely, suppose hasNet is true, the list has 0 rows because a load failed, and two broadcasts arrive: one with a non-null, disconnected info, then one with a connected info. Under the present lines the first leaves hasNet at true, and the second fails the !hasNet test, so getCatalog is never called. Under the new lines the first sets hasNet to false and shows the label, and the second sets hasNet to true, hides the label and calls getCatalog.

The last gap is in showCatalog. It hides textNotData before it looks at what arrived. If getSubList() holds 0 items, the label goes away and no rows replace it. With the new order the rows are set first and the label is decided from the adapter's count, so 0 items give a visible label and 5 items give a hidden one.

For the lifetime I tie the receiver to the view. onResume still registers it behind initFirst, so a plain pause and resume does not register twice, but onDestroyView now unregisters it and sets initFirst back to false. The next view therefore registers again and receives the replay. Because unregistering is guarded by initFirst, a view that never resumed is simply skipped, and onDestroy is left with dropping the queued scroll messages.

Registering again is not enough by itself. If hasNet is still true from the previous view, a connected replay is ignored and an empty list stays empty. So I clear hasNet just before registering. The replay then counts as a return of the network: a connected device with 0 rows starts a load, and one with rows only hides the label. I clear it before the registration rather than after, so that the replay cannot meet the old value.

I considered moving the pair to onResume and onPause, which is the more symmetrical shape. That would restart the network logic every time a dialog or another screen covers this one, and with hasNet cleared it would ask for the catalog again on each return while the list is empty. Following the view gives the missing replay without that extra traffic. Merely guarding the call in onDestroy would cure the crash but leave the rebuilt view uninformed.

For the label I want one rule in one place: visible when the adapter has no rows, gone otherwise. showCatalog, showCatalogFail and the offline branch all go through it. A failed refresh with rows on screen still leaves those rows alone, and showCatalogFail keeps its check that mAdapter exists. The one deliberate exception is the moment connectivity returns, when the label is hidden while the reload runs; the result then settles it either way.

A few consequences are worth accepting knowingly. While a view is gone, a returning network no longer starts a load; that load waits until the next view resumes. If a request from the previous view is still pending when the new one registers with an empty list, a second request can go out, and both results simply replace the rows. I prefer that to a loading flag, which could get stuck if the presenter ever finishes without calling back, something I would have to check first. hasNet is public, so any outside reader probably should know that it is false briefly after a new view registers.

Tests should pin down the transitions rather than the wiring. With an empty adapter and hasNet true, a non-null unconnected info should make the label visible, and the connected one that follows should call getCatalog exactly once. A second connected broadcast after that should not call it again. showCatalog with an empty sub list should leave the label visible, and with rows it should leave it gone.

On the lifecycle side, I would create and destroy the fragment without resuming it and expect no exception. I would also destroy and recreate the view while offline with no rows and expect the label on the second view, then repeat that while connected and expect a load. Finally, a pause and resume on the same view should leave a single registration, which the initFirst check already ensures. The comments describing when the receiver is registered and released have to change too, since they still name onDestroy.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a catalog list loaded through a presenter, shows an empty-state label when
  * nothing could be loaded, and reloads when connectivity returns. onCreate builds the presenter
- * and adapter, and onViewCreated binds the views and creates the connectivity receiver. onResume
- * registers that receiver once, and onDestroy unregisters it. The adapter gets the fragment's
- * handler, so messages it posts can scroll the list. Load results come back through showCatalog or
- * showCatalogFail.
+ * and adapter, and onViewCreated binds the views and creates the connectivity receiver. The
+ * receiver follows the view: onResume registers it once for each view, and onDestroyView
+ * unregisters it, so every new view learns the current network state. The adapter gets the
+ * fragment's handler, so messages it posts can scroll the list. Load results come back through
+ * showCatalog or showCatalogFail, and both let the number of rows decide whether the label shows.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl;
 
@@ -49,14 +50,16 @@
      */
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Starts false, so the first connected broadcast after registration counts as a return of the
-     * network and can start a load.
+     * True while the network is known to be connected. It is false again at each registration of
+     * the receiver, so the first connected broadcast after that counts as a return of the network
+     * and can start a load.
      */
     public boolean hasNet = false;
 
     /**
-     * Makes sure the receiver is registered only on the first resume; it stays registered until
-     * onDestroy.
+     * True while the receiver is registered. It makes sure that only the first resume of a view
+     * registers the receiver, and that onDestroyView unregisters it only if that resume took
+     * place.
      */
     boolean initFirst;
 
@@ -118,6 +121,9 @@
         if(!initFirst){
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The connectivity broadcast is sticky, so registering replays the current state. What
+            // was known for an earlier view must not make the receiver ignore that replay.
+            hasNet = false;
             getContext().registerReceiver(receiver, filter);
             initFirst = true;
         }
@@ -125,26 +131,48 @@
 
     @Override
     public void showCatalog(CatalogData mCatalogData) {
-        textNotData.setVisibility(View.GONE);
         // Replaces the adapter's rows with the catalog's sub list; notifying the adapter then
         // redraws the list.
         mAdapter.setData(mCatalogData.getSubList());
         mAdapter.notifyDataSetChanged();
+        // Comes after the new rows are set, because a catalog can also arrive without any.
+        updateNotData();
     }
 
     @Override
     public void showCatalogFail() {
-        // Shows the empty-state label only when no rows are on screen, so a failed refresh keeps
-        // the earlier content visible.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        // A failed refresh keeps the earlier content visible; the label appears only when there is
+        // none.
+        if (mAdapter != null) {
+            updateNotData();
+        }
+    }
+
+    /**
+     * Shows the empty-state label when the list has no rows and hides it when it has some.
+     */
+    private void updateNotData() {
+        if (mAdapter.getCount() == 0) {
             textNotData.setVisibility(View.VISIBLE);
-        }
+        } else {
+            textNotData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver works on this view's label, so it goes together with the view. A view that
+        // was never resumed has no registration to undo.
+        if (initFirst) {
+            getContext().unregisterReceiver(receiver);
+            initFirst = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getContext().unregisterReceiver(receiver);
         // Drops pending scroll messages so none run after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -153,26 +181,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null active network means the device is offline: the label appears if the list is
-            // empty, and hasNet is cleared so the next connection triggers a reload.
+            // The device is offline when there is no active network, and also when there is one that
+            // is not connected, for example because it is still connecting.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                if(mAdapter.getCount() == 0){
-                    textNotData.setVisibility(View.VISIBLE);
-                }
-                hasNet = false;
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                onNetworkLost();
                 return;
             }
-            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-                // Acts only on a change from offline to connected; repeated connected broadcasts
-                // are ignored while hasNet stays true.
-                if(activeNetInfo.isConnected() && !hasNet){
-                    hasNet = true;
-                    textNotData.setVisibility(View.GONE);
-                    if(mAdapter.getCount() == 0){
-                        mPresenter.getCatalog();
-                    }
-                }
+            // Acts only on a change from offline to connected; repeated connected broadcasts are
+            // ignored while hasNet stays true.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !hasNet) {
+                onNetworkBack();
+            }
+        }
+
+        /**
+         * Clears hasNet so that the next connection triggers a reload, and shows the label if the
+         * list is empty.
+         */
+        private void onNetworkLost() {
+            hasNet = false;
+            updateNotData();
+        }
+
+        /**
+         * Hides the label and loads the catalog if the list is empty. The label stays hidden while
+         * that load runs; its result decides whether the label comes back.
+         */
+        private void onNetworkBack() {
+            hasNet = true;
+            textNotData.setVisibility(View.GONE);
+            if (mAdapter.getCount() == 0) {
+                mPresenter.getCatalog();
             }
         }
 
